A basket row reads its ticket line once, when it is built, and copies the text and amount into labels it keeps to itself. The line is shared with the ticket, and the basket owner edits it through the row: note, discount, discount label, quantity, ingredients, products. After such an edit the row still shows the old name, quantity and price, or the old discount text and amount, until the owner builds a new row. A row for a ticket line or a line discount should be able to show its line's current state on request. Text-only rows keep their given text.

Today each of the three constructors works out a text and an amount and hands both to `build`. `build` creates two local labels, `labelText` and `labelAmount`, adds them to the box next to the button, and then forgets them. A row for a ticket line takes its text from `printNamePanier`, puts the quantity in front when `displayQuantity` is set and the line is not a separator, and adds the supplements and removed ingredients on extra lines. It unescapes the XML and shows `printValue` as the amount. A discount row shows the discount label, or "Offert", or "promotion N%", with "-" and the formatted `getDiscount()` as the amount.

The first constructor's javadoc says the line is shared with the ticket, so edits made through the row change it. The controller uses this. On a selected row it calls `getLine()` and sets the note, discount, discount label, multiply, ingredient list and product list on the line, then stores it back with `ticket.setLine(newValue.getIndex(), newValue.getLine())`. The data changes, but nothing on screen does. The row holds no reference to its labels and does not remember which kind of row it is or whether the quantity was to be shown, so it cannot recompute its text. The only way to show the edit is to throw the row away and build a new one, which the owner probably does today by rebuilding the whole basket.

I want the row to redraw itself from its line on request. That takes three things. The labels must become fields. The row must remember whether it is a discount row and whether it shows the quantity. The text computation must move out of the constructors into methods that can run again. Then a public `refresh()` can use them.

I considered letting the owner push new strings in with a public setter taking text and amount. That would keep the row simple, but the owner would have to repeat the formatting rules held in the constructors: the order of `printNamePanier` before `isAvec`/`isSans`, the separator rule, XML unescaping, the "Offert" and "promotion" wording. Those rules belong here, so the row should compute its own content. The setter stays private as `setContent`, used by `refresh` and by the text-row constructor.

I also considered one kind field with three values in place of two booleans. The rows only need to tell "line" from "line discount" when a line is present. A text row has a null line, and `getLine()` already documents that. So `discountRow` plus the existing null check is enough, and `displayQuantity` is kept for line rows only. Both become final and each constructor sets both. The text-row constructor sets them to false.

The line-row text moves into a private `lineText()` with its steps and its two comments unchanged. The comment about `printNamePanier` having to run before `isAvec`/`isSans` matters even more now, because `refresh` may run many times. Each call makes `printNamePanier` run first, so the flags are set fresh from the line's current supplements and ingredients. The discount text moves into `discountText()` with the same three branches. In `refresh` the text is computed before the amount, as in the constructors, so `printNamePanier` still runs before `printValue` and `getLabelDiscount`/`getValueDiscount` still run before `getDiscount`.

The constructors then become short. Assign the fields, create the button, call `build()` to lay out the labels, then call `refresh()`. The text-row constructor calls `setContent(text, amount)` instead. `build` loses its parameters and sets up the label fields with the same wrap, max width, grow, min width and spacing, in the same child order. The labels now start empty and get their text right after, before the row can be shown. All three constructor signatures stay the same, so the controller's `new HBoxCell(line, index, displayQuantity)`, `new HBoxCell(line, index)` and `new HBoxCell(text, ticket.printDiscount())` compile and show exactly what they show today.

Take a discount row built for a line with no discount label and a value discount of 50. Today it shows "promotion 50%" and keeps showing it after the controller sets a label on the line. With the new code, once the owner calls `refresh()` after `setLabelDiscount`, the text becomes that label, because the first branch now sees a non-null label. If the value discount is 100 and no label is set, `refresh()` shows "Offert". With a value of 12.5 it shows "promotion 12%" because of the `int` cast. That truncation is unchanged, and I leave it alone.

For a line row with `displayQuantity` true, a `setMultiply` through the row leaves the old quantity prefix and the old `printValue` in place today. After `refresh()` both come from the current line. For a separator line `isNext()` still suppresses the quantity prefix. For an order-discount row, `refresh()` returns at once because `line` is null. That row keeps the text and amount it was built with, as the javadoc will say.

There are edge cases. When the owner sets a line's discount to 0.0 through a discount row, as the remove handler for line discounts does, a refresh would show the discount text with "-" and a zero amount. Whether such a row should still be in the basket is the owner's decision, not the row's. The owner removes or rebuilds rows as it does today, so `refresh()` does not try to hide anything. Calling `refresh()` is also optional. An owner that keeps rebuilding rows sees no difference, and nothing runs on its own.

The comments need updating. The class comment gets a sentence saying rows made from a ticket line can redraw themselves. The first constructor's `@param line` notes that `refresh()` shows edits. The text-row constructor says its text stays as given. `refresh()` gets its own javadoc listing what it re-reads. `getLine()` already covers the null case.

A test should pin the following. A line row's label text equals the old constructor output for the same line, with and without `displayQuantity`, and for a separator. A discount row covers the label, 100 and percentage branches. Changing the line's discount label or multiply and then calling `refresh()` changes the shown text. A text row ignores `refresh()`. The box's children stay the text label, the amount label and the button, in that order.

@@ -13,11 +13,16 @@
 /**
  * One row of the basket: a text, an amount and a button to remove the row. A row is either a
  * ticket line, the discount of a ticket line, or the discount of the whole order. The basket
- * owner sets what the button does.
+ * owner sets what the button does. A row made from a ticket line can show the line again after it
+ * was edited, see {@link #refresh()}.
  */
 public class HBoxCell extends HBox {
 
     private final Button button;
+    private final Label labelText = new Label();
+    private final Label labelAmount = new Label();
+    private final boolean discountRow;
+    private final boolean displayQuantity;
     private TicketLineInfo line;
     private int index;
 
@@ -26,26 +31,18 @@
      * value. The separator lines ("next") show their own text and no amount.
      *
      * @param line the ticket line, shared with the ticket, so edits made through the row change it
+     *     and {@link #refresh()} shows them
      * @param index the position of the line in the ticket's lines
      * @param displayQuantity false to leave the quantity out of the text
      */
     public HBoxCell(TicketLineInfo line, int index, boolean displayQuantity) {
         this.line = line;
         this.index = index;
-        // printNamePanier must run before isAvec/isSans, which it sets.
-        String text = line.printNamePanier();
-        if (displayQuantity && !line.isNext()) {
-            text = line.printMultiply() + " x " + text;
-        }
-        if (line.isAvec()) {
-            text += "\n" + line.printAvecString();
-        }
-        if (line.isSans()) {
-            text += "\n" + line.printSansString();
-        }
+        this.displayQuantity = displayQuantity;
+        this.discountRow = false;
         button = new Button("X");
-        // The print methods escape the text for XML; the label shows it as typed.
-        build(StringEscapeUtils.unescapeXml(text), line.printValue());
+        build();
+        refresh();
     }
 
     /**
@@ -58,35 +55,81 @@
     public HBoxCell(TicketLineInfo line, int index) {
         this.line = line;
         this.index = index;
-        String text;
-        if (line.getLabelDiscount() != null) {
-            text = line.getLabelDiscount();
-        } else if (line.getValueDiscount() == 100) {
-            text = "Offert";
-        } else {
-            text = "promotion " + (int) line.getValueDiscount() + "%";
-        }
+        this.displayQuantity = false;
+        this.discountRow = true;
         button = new Button("X");
-        build(text, "-" + Formats.CURRENCY.formatValue(line.getDiscount()));
+        build();
+        refresh();
     }
 
     /**
-     * A row with no ticket line, such as the discount of the whole order.
+     * A row with no ticket line, such as the discount of the whole order. It keeps the text and
+     * amount it is given; {@link #refresh()} does nothing on it.
      */
     public HBoxCell(String text, String amount) {
+        this.displayQuantity = false;
+        this.discountRow = false;
         button = new Button("X");
-        build(text, amount);
+        build();
+        setContent(text, amount);
     }
 
-    private void build(String text, String amount) {
-        Label labelText = new Label(text);
+    private void build() {
         labelText.setWrapText(true);
         labelText.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(labelText, Priority.ALWAYS);
-        Label labelAmount = new Label(amount);
         labelAmount.setMinWidth(Label.USE_PREF_SIZE);
         setSpacing(10);
         getChildren().addAll(labelText, labelAmount, button);
+    }
+
+    private void setContent(String text, String amount) {
+        labelText.setText(text);
+        labelAmount.setText(amount);
+    }
+
+    /**
+     * Reads the row's ticket line again and shows its current text and amount, after its name,
+     * quantity, supplements, ingredients, price or discount was changed through {@link #getLine()}.
+     * A row made from a text keeps the text it was given.
+     */
+    public void refresh() {
+        if (line == null) {
+            return;
+        }
+        if (discountRow) {
+            String text = discountText();
+            setContent(text, "-" + Formats.CURRENCY.formatValue(line.getDiscount()));
+        } else {
+            String text = lineText();
+            setContent(text, line.printValue());
+        }
+    }
+
+    private String lineText() {
+        // printNamePanier must run before isAvec/isSans, which it sets.
+        String text = line.printNamePanier();
+        if (displayQuantity && !line.isNext()) {
+            text = line.printMultiply() + " x " + text;
+        }
+        if (line.isAvec()) {
+            text += "\n" + line.printAvecString();
+        }
+        if (line.isSans()) {
+            text += "\n" + line.printSansString();
+        }
+        // The print methods escape the text for XML; the label shows it as typed.
+        return StringEscapeUtils.unescapeXml(text);
+    }
+
+    private String discountText() {
+        if (line.getLabelDiscount() != null) {
+            return line.getLabelDiscount();
+        } else if (line.getValueDiscount() == 100) {
+            return "Offert";
+        } else {
+            return "promotion " + (int) line.getValueDiscount() + "%";
+        }
     }
 
     public Button getButton() {
